The plate card gives the user too little to go on and its buttons are unreliable. "Remove this plane" deletes whatever the calibration panel has selected rather than the plane the card shows. It does so without asking, even when the plane already holds recorded positions. After a removal the card keeps the deleted plane, so "Add new position" can still attach a point to a node that is no longer in the tree. Both buttons are also active before any plane has been entered.

The card should tell the user how many positions the plane has. Its buttons should act only on the plane it shows, and only while that plane exists. Removing a plane that has positions should need the user's confirmation.

The card is shown for a plate node through the panel's card switch, and `enter` and `updateCard` store the node when it is a `CalibrationPlaneNode`. After that the card's state never changes. The label holds one fixed sentence, both buttons are always enabled, and the stored plane is only read by the add handler. The remove handler ignores the stored plane altogether. It asks the calibration panel for `getLastSelected()` and removes that object if it is a `BasicTreeNode`. The comment in the handler says this outright.

That split is the core weakness. The button is labelled "Remove this plane", and the card exists to describe one particular plane, yet removal targets whatever the panel's selection is when the click arrives. Usually the selection and the card's plane are the same node, because selecting the plane is probably what brought the card up. But nothing in these lines ties the two together. The add handler uses the stored plane and the remove handler uses the selection, so the two buttons on one card can act on two different nodes. I want both to act on the node the card was entered with.

The second weakness follows from the first once removal succeeds. The handler removes the node and selects its previous sibling or parent, but `calibrationPlaneNode` keeps pointing at the removed plane. Take a plane P that is the only plane under its parent. After "Remove this plane" the selection moves to the parent, and the card may stay on screen until something else switches it. If the user then presses "Add new position", the null guard passes because P is still stored. `addNode(newPoint, P)` attaches a point to a detached subtree. `getPathToRoot(newPoint)` then yields a path that ends at P instead of at the real root, and `selectObject` is handed a path that is not in the displayed tree. Once the plane is gone the card must forget it and stop offering actions on it.

Third, the card offers both buttons before any plane has been entered. Add quietly returns in that case, which looks to the user like a dead button. Remove would still delete the selection. Enabling both buttons only while a plane is held makes the card's state visible instead of leaving it to silent early returns. I keep the null guard in the add handler anyway, because it costs nothing and covers a programmatic click.

Fourth, removing a plane probably takes its positions with it, since positions are added as children of the plane through `addNode`, and removing a parent from a tree model removes its subtree. A plane with recorded positions holds measurement work the user may not want to lose to one click. So removal should ask first, but only when there is something to lose. An empty plane can go without a prompt, which keeps the common case of undoing an accidental "add plane" quick.

Fifth, the label is the only place the card talks to the user, and it says nothing about the plane itself. Showing the number of positions under the plane tells the user whether the plane is ready for calibration. It also explains in advance why removal might ask for confirmation.

I solve all of this with one refresh routine. It enables or disables both buttons depending on whether a plane is held and rebuilds the label from the fixed explanation plus, when there is a plane, a line with its position count. I call it from the constructor, from `enter` (and so from `updateCard`, which only delegates), after a point is added, and after a plane is removed. Keeping the label and button state in one place means every path that changes the stored plane or its children ends with a consistent card. I keep the explanation in a constant so the constructor's initial text and the refreshed text cannot drift apart. Without a plane the label reads exactly as it does today.

To count positions I go through the container's tree model, `CalibrationTreeContainer.getInstance().getTreeModel()`. I use its `getChildCount` and `getChild`, which take plain objects, and count only children that are `CalibrationPointNode`. The add handler already reads that model for `getPathToRoot`, and `CalibrationPanel.update` keeps it equal to the displayed model, so the count matches what the tree shows. Counting through the model also avoids relying on methods of the plane class itself, which I would otherwise have to check. Filtering on the point type keeps the number honest if a plane ever carries other kinds of children.

In the remove handler I copy the stored plane into an `Object` local and keep the existing `instanceof BasicTreeNode` test and the casts to `TreeNode` and `BasicTreeNode`. That is the same shape the handler already uses for the selection, so it compiles and behaves the same for any node type. The previous node is still computed before removal, as the existing comment requires, because `previousNode` depends on the node's index under its parent.

The order at the end of removal matters. I clear `calibrationPlaneNode` and refresh the card before calling `setSelectedNode(previous)`, not after. Selecting the previous node probably re-enters this card when that node is itself a plane. If I cleared the field afterwards, I would wipe out the plane the card had just been entered with, and the buttons would turn off on a perfectly valid plane. With the clearing first, a re-entry with another plane sets the field again and enables the buttons. A switch to some other card simply leaves this one empty and disabled.

The confirmation uses `JOptionPane.showConfirmDialog` with yes/no options, parented to the card so it centres over the calibration window. Only an explicit yes proceeds. Closing the dialog returns a value other than `YES_OPTION` and is treated as a refusal. The message uses singular wording for one position and plural otherwise, like the label. `JOptionPane` is from the same Swing package the file already imports from, so only one import is needed.

Two examples. Take a plane P with three point children, entered into the card. Today the label reads only the fixed sentence, and "Remove this plane" deletes the current selection (normally P and its three positions) with no prompt. Afterwards P is still stored, and add would attach a fourth point to the detached P. With the change, the label ends with "This plane has 3 positions.", and remove asks "Remove this plane and its 3 positions?". On yes, P is removed, the field becomes null, both buttons are disabled and the previous node is selected. On no, nothing changes. Now take a freshly constructed card that has never been entered. Today both buttons are live, add does nothing and remove deletes the selection. With the change both are disabled and the label shows only the explanation.

The file header says the remove button acts on the panel's current selection. That becomes false and has to be rewritten to say it acts on the remembered plane, asks first when positions exist, and then forgets the plane. The comment inside the remove handler needs the same correction. The field comment's part about `enter` leaving the earlier plane in place for other objects stays true, since I do not change that behaviour, but its claim that the field is set only by `enter` does not, because the remove handler now clears it.

A test should pin down several things. A new card has both buttons disabled. Entering a plane enables them and shows the count. Adding a point raises the count by one. Removing an empty plane needs no dialog and clears the card. When the dialog is refused, the plane and its points stay in the model. Another test should check that the removed node is the entered plane even when the panel's selection points at some other node.

@@ -2,8 +2,10 @@
  * Card shown for a plate node. It explains the plate and offers buttons to add a position to it or
  * to remove the selected node. enter and updateCard remember the last CalibrationPlaneNode they
  * receive. The add button uses that node as parent for a new CalibrationPointNode, then selects
- * the new node in the calibration panel. The remove button instead acts on the panel's current
- * selection, removes it, and selects its previous sibling or its parent.
+ * the new node in the calibration panel. The remove button acts on the same remembered plane: it
+ * asks for confirmation when the plane holds positions, removes it, forgets it, and selects its
+ * previous sibling or its parent. The label shows how many positions the plane has, and both
+ * buttons are disabled while no plane is remembered.
  */
 package com.ur.polyscope.calibration;
 
@@ -17,6 +19,7 @@
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -27,6 +30,11 @@
 	public static final String ADD_PLANE = "addPlane.CalibrationPlaneCard";
 	public static final String REMOVE_PLANE = "removePlane.CalibrationPlaneCard";
 
+	/**
+	 * Explanation shown at the top of the card, before the plane's position count.
+	 */
+	private static final String INTRO_TEXT = "Add positions on a plane to calibrate the robot kinematics parameters. ";
+
 	MainCalibration mainCalibWindow = null;
     /**
      * Set only by enter with a plane node. Any other object leaves the earlier plane here.
@@ -39,6 +47,7 @@
         this.mainCalibWindow = mainCalibWindow;
         jButtonAdd.setName(ADD_PLANE);
         jButtonRemove.setName(REMOVE_PLANE);
+        refreshState();
     }
 
     @Override
@@ -48,6 +57,7 @@
         if (o instanceof CalibrationPlaneNode) {
             this.calibrationPlaneNode = (CalibrationPlaneNode) o;
         }
+        refreshState();
     }
 
     public void updateCard(Object o)
@@ -66,7 +76,7 @@
         jButtonRemove = new JButton();
         jButtonAdd = new JButton();
 
-        jLabel1.setText("<html>Add positions on a plane to calibrate the robot kinematics parameters. </html>");
+        jLabel1.setText("<html>" + INTRO_TEXT + "</html>");
         jLabel1.setVerticalAlignment(SwingConstants.TOP);
 
         jButtonRemove.setText("Remove this plane");
@@ -133,6 +143,7 @@
         // keeps equal to the container's model.
         CalibrationPointNode newPoint = new CalibrationPointNode((DefaultMutableTreeNode) (mainCalibWindow.getCalibrationPanel().getTree().getModel().getRoot()));
         CalibrationTreeContainer.getInstance().addNode(newPoint, calibrationPlaneNode);
+        refreshState();
         
         // The path is built after addNode, so the new point is already in the model whose
         // getPathToRoot is used.
@@ -144,19 +155,87 @@
     private void jButtonRemoveActionPerformed(ActionEvent evt)
     {
 
-        // This acts on the panel's selection, not on calibrationPlaneNode, so it removes whatever
-        // BasicTreeNode is currently selected.
-        Object last = mainCalibWindow.getCalibrationPanel().getLastSelected();
-
-        if (last instanceof BasicTreeNode)
+        // This acts on the plane the card was entered with, which is the node the button's text
+        // refers to, not on whatever the panel happens to have selected.
+        Object plane = calibrationPlaneNode;
+
+        if (plane instanceof BasicTreeNode)
         {
+            // Removing a plane also discards its positions, so that needs the user's consent.
+            int positions = countPositions();
+            if (positions > 0 && !confirmRemoval(positions)) {
+                return;
+            }
+
             // The node to select next is found before removal, while the node still sits at its
             // index under its parent.
-            TreeNode previous = mainCalibWindow.getCalibrationPanel().previousNode( (TreeNode) last);
-            CalibrationTreeContainer.getInstance().removeNode((BasicTreeNode) last);
+            TreeNode previous = mainCalibWindow.getCalibrationPanel().previousNode( (TreeNode) plane);
+            CalibrationTreeContainer.getInstance().removeNode((BasicTreeNode) plane);
+
+            // The removed plane is no longer in the tree, so it is forgotten before the new
+            // selection is made; selecting another plane may enter this card again.
+            calibrationPlaneNode = null;
+            refreshState();
             mainCalibWindow.getCalibrationPanel().setSelectedNode( previous);
         }
 
+    }
+
+    /**
+     * Brings the buttons and the explanation in line with the plane the card currently holds.
+     * Without a plane both buttons are disabled, since neither has anything to act on.
+     */
+    private void refreshState()
+    {
+        boolean hasPlane = calibrationPlaneNode != null;
+        jButtonAdd.setEnabled(hasPlane);
+        jButtonRemove.setEnabled(hasPlane);
+
+        StringBuilder text = new StringBuilder("<html>").append(INTRO_TEXT);
+        if (hasPlane) {
+            int positions = countPositions();
+            text.append("<br><br>");
+            if (positions == 0) {
+                text.append("This plane has no positions yet.");
+            } else if (positions == 1) {
+                text.append("This plane has 1 position.");
+            } else {
+                text.append("This plane has ").append(positions).append(" positions.");
+            }
+        }
+        text.append("</html>");
+        jLabel1.setText(text.toString());
+    }
+
+    /**
+     * Counts the position nodes directly below the current plane in the container's model.
+     * Returns 0 when no plane is held.
+     */
+    private int countPositions()
+    {
+        if (calibrationPlaneNode == null) {
+            return 0;
+        }
+        int count = 0;
+        int children = CalibrationTreeContainer.getInstance().getTreeModel().getChildCount(calibrationPlaneNode);
+        for (int i = 0; i < children; i++) {
+            if (CalibrationTreeContainer.getInstance().getTreeModel().getChild(calibrationPlaneNode, i) instanceof CalibrationPointNode) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks the user whether the plane and its positions may be removed.
+     */
+    private boolean confirmRemoval(int positions)
+    {
+        String message = positions == 1
+                ? "Remove this plane and its position?"
+                : "Remove this plane and its " + positions + " positions?";
+        int answer = JOptionPane.showConfirmDialog(this, message, "Remove plane", JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     private JButton jButtonAdd;
